Every observer registered with the entry manager is told about every stored day list, whatever its category. A screen that only shows sleeping entries still gets a callback, and probably rebinds, each time food, pumping, event or temperature data lands. Observers should be able to say which tracked categories they care about when they subscribe, and then hear entry changes only for those. Subscribing the way callers do today must keep delivering everything. Asking for a category the manager does not track should fail at once, because such a subscription could never fire.

The manager keeps a plain list of CacheListener observers. notifyListeners(day, type) takes a snapshot through copyListeners() and calls onEntriesChanged(day, type) on every entry in it. The type argument is passed through, but it never decides who gets called. So each observer has to check the category itself, and one that forgets does needless work for every store of every category. StoreAndNotifyTask calls notifyListeners with the category of the load that just finished. With five categories loading at once at startup and after a profile change, that adds up to a lot of calls that mean nothing to most screens.

What I want is an optional category filter fixed at subscription time. The natural place is a second addListener overload that takes the categories as varargs. The existing addListener(CacheListener) keeps its signature and meaning. Java picks the non-varargs overload first for a single argument, so every addListener(this) call in the program still binds to the old method and still subscribes to everything.

The filters live in a HashMap from listener to a Set of EntryCategory, beside the list. A listener missing from the map is unfiltered. I considered a wrapper object in the list that carries the filter. But removeListener takes the bare listener, and ArrayList.remove relies on equals, so a wrapper would force me to rewrite removal and the snapshot. A side map keyed the same way the list compares (equals and hashCode) matches how remove already behaves. Order of delivery stays the order of the list.

Both the list and the map must change under the same lock. addListener, removeListener and copyListeners are already synchronized on the manager, so the map is only touched inside those methods. notifyListeners needs a filtered snapshot. I add a copyListeners(EntryCategory) overload that walks the list under the lock and keeps a listener when it has no filter or when its filter contains the type. The callback loop still runs outside the lock on a private list, so the comment's promise holds: a listener may add or remove itself during a callback without breaking the loop.

refreshListeners cannot be filtered. onRefresh carries no category, and ChangeListener calls refreshListeners() with no argument after a full reload. So it keeps using the unfiltered copyListeners() and reaches everyone. I document that on refreshListeners and on the new overload, so nobody expects a Sleeping-only listener to skip the refresh caused by a Food reset.

Now the edge cases. If the varargs array is empty or null, the call means "nothing restricted", and I delegate to addListener(listener). For a category that is not a key of cacheByType, getCache already returns null and nothing would ever notify for it, so I throw IllegalArgumentException naming the category. Reading cacheByType without the lock is safe because the map is final, filled once in the constructor and never written after that.

Repeated subscription needs a decision. The old addListener appends blindly, so adding the same object twice means two callbacks, and I leave that alone. The filtered overload is meant to be called again to change categories, so it appends only if the listener is not already in the list and then replaces its filter. The plain addListener drops any filter, which turns a filtered listener back into an unfiltered one. Today no filters exist, so that removal changes nothing for current callers.

Removal has one subtlety. ArrayList.remove drops only the first equal entry. If a listener was added twice through the plain method, one removeListener leaves one registration behind. That leftover must keep the listener's filter, so I clear the filter only when the list no longer contains the listener. After the last removal the map holds no stale reference, which matters because these listeners are adapters and fragments that should not be kept alive.

Take an example. Observer A subscribes with addListener(A), and observer B with addListener(B, EntryCategory.Sleeping). When notifyListeners(day, EntryCategory.Food) runs, the present code calls both A and B. With the filter, copyListeners(Food) finds no filter for A and keeps it, finds {Sleeping} for B and skips it, so only A hears onEntriesChanged. For notifyListeners(day, EntryCategory.Sleeping), both are called, in list order A then B. refreshListeners reaches A and B either way.

A second example shows the failure path and re-subscription. addListener(B, EntryCategory.Sleeping) followed by addListener(B, EntryCategory.Food, EntryCategory.Pumping) leaves one list entry for B with filter {Food, Pumping}, not two entries. Passing a category that the constructor did not put into cacheByType throws before anything is registered. The list and the map are left as they were, because the check runs before either is touched.

I import Arrays, HashSet and Set from java.util. I use HashSet over EnumSet so the code does not depend on how EntryCategory is declared. I also extend the notifyListeners javadoc to say who is called, since its old description is now incomplete. No getter, stored format or DataHub callback changes, and resetAll still resets every category.

Tests should check several things. An unfiltered listener gets onEntriesChanged for every category. A filtered one gets it only for its own categories, but still gets onRefresh. Calling the filtered overload twice replaces the filter and does not duplicate delivery. addListener without categories clears a filter. An untracked category throws and registers nothing. After a double plain add and a single remove, the remaining registration keeps its filter, and after the final remove the listener gets nothing.

@@ -9,8 +9,11 @@
 package app.tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.tracking.MainDatabase;
 import app.entry.EntryCategory;
@@ -27,6 +30,11 @@
    */
   private final HashMap<EntryCategory, ChangeListener> cacheByType = new HashMap<>();
   private final List<CacheListener> listeners = new ArrayList<>();
+  /**
+   * Categories a listener restricted itself to in addListener. A listener without an entry here
+   * hears about every category. Only touched under the same lock as listeners.
+   */
+  private final HashMap<CacheListener, Set<EntryCategory>> categoryFilters = new HashMap<>();
 
   private EntryManager() {
     repository = DatabaseRegistry.getInstance().getDatabase();
@@ -60,6 +68,10 @@
     }
   }
 
+  /**
+   * onRefresh carries no category, so every listener receives it, whatever categories it asked
+   * for.
+   */
   public void refreshListeners() {
     for (CacheListener listener : copyListeners()) {
       listener.onRefresh();
@@ -68,9 +80,10 @@
 
   /**
    * day is the time key whose list was just stored, and type names the category it belongs to.
+   * Only listeners that did not restrict their categories, or that asked for type, are called.
    */
   public void notifyListeners(long day, EntryCategory type) {
-    for (CacheListener listener : copyListeners()) {
+    for (CacheListener listener : copyListeners(type)) {
       listener.onEntriesChanged(day, type);
     }
   }
@@ -82,8 +95,35 @@
     return cacheByType.get(type);
   }
 
+  /**
+   * Subscribes to every category. A filter set by an earlier call with categories is dropped.
+   */
   public synchronized void addListener(CacheListener listener) {
     this.listeners.add(listener);
+    this.categoryFilters.remove(listener);
+  }
+
+  /**
+   * Subscribes to onEntriesChanged for the given categories only, replacing any earlier filter
+   * of this listener without registering it twice. Passing no categories is the same as
+   * addListener(listener). onRefresh is still delivered regardless of the categories.
+   *
+   * @throws IllegalArgumentException if a category is not tracked by this manager
+   */
+  public synchronized void addListener(CacheListener listener, EntryCategory... types) {
+    if (types == null || types.length == 0) {
+      addListener(listener);
+      return;
+    }
+    for (EntryCategory type : types) {
+      if (!cacheByType.containsKey(type)) {
+        throw new IllegalArgumentException("Untracked category: " + type);
+      }
+    }
+    if (!this.listeners.contains(listener)) {
+      this.listeners.add(listener);
+    }
+    this.categoryFilters.put(listener, new HashSet<>(Arrays.asList(types)));
   }
 
   @Override
@@ -104,6 +144,9 @@
 
   public synchronized void removeListener(CacheListener listener) {
     this.listeners.remove(listener);
+    if (!this.listeners.contains(listener)) {
+      this.categoryFilters.remove(listener);
+    }
   }
 
   /**
@@ -113,4 +156,18 @@
   private synchronized List<CacheListener> copyListeners() {
     return new ArrayList<>(listeners);
   }
+
+  /**
+   * The same kind of snapshot, limited to listeners that want entries of type.
+   */
+  private synchronized List<CacheListener> copyListeners(EntryCategory type) {
+    List<CacheListener> result = new ArrayList<>(listeners.size());
+    for (CacheListener listener : listeners) {
+      Set<EntryCategory> filter = categoryFilters.get(listener);
+      if (filter == null || filter.contains(type)) {
+        result.add(listener);
+      }
+    }
+    return result;
+  }
 }
